The question feedback screen is careless with what the user types. A tap on the button sends even an empty or whitespace-only text, repeated taps while a request is running send the same feedback again, and text not yet sent is gone once the screen is left.

Blank feedback should be refused with a short message, and a submission should lock the input and the button until it fails or the screen closes. Unsent text should come back when feedback for the same question is opened again, and be forgotten once it is sent. Feedback with real content must still arrive exactly as typed.

The click branch for instructor_button does one thing today: it takes edit_edit.getText().toString() and hands it to noteQuestion. The comment above that call admits that an empty string goes out as well and that no blank check is done. noteQuestion then puts the text and subjectId into a map and posts it. Nothing on that path looks at the content or remembers that a request is already under way, and nothing there puts the text anywhere that outlives the screen.

These are three symptoms of one cause: the screen has no notion of where a piece of feedback stands. A text can be still being written, on its way, or delivered, and the code treats all three alike. That is why I handle them together. A blank check alone would leave duplicates, and a button lock alone would leave a half-written text lost when the user steps back to reread the question, which is a natural thing to do while writing about it.

For the state I want two booleans. The first, sending, becomes true when a request starts and goes back to false only on failure. The second, submitted, becomes true on success. They answer different questions. The click path asks whether it may start another request, and onPause asks whether the text in the field still needs keeping. Folding them into one flag would go wrong when the user leaves during a running request: at that moment the text is not delivered yet, so it must be stored even though another tap must be ignored.

Disabling the button looks sufficient for the duplicate problem, and I do disable it, but I also check the flag at the start of the submission. A click can also be raised through performClick, and a disabled view still passes such a click on to its listener. The check costs three lines and makes the rule independent of the button's enabled state. On success I deliberately do not unlock, because the screen is finishing and a tap in that short interval should do nothing.

The text field is locked along with the button. If it stayed editable, the user could go on writing while the older version travels, and a success would then close the screen over words that were never sent. On failure both controls come back before the failure toast appears, and since nothing clears the field, the typed text is still there for another try.

For the blank check, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. The messages here are Chinese, so the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter and trim leaves it alone. Character.isWhitespace does recognise it, so I loop over the characters and accept the text as soon as one of them is not whitespace. The refusal goes through the existing showToast method, so the user learns why nothing was sent.

Take a field holding three full-width spaces. Under the present lines the tap calls noteQuestion with those three characters and they are posted as the question. Under the new lines hasContent finds nothing but whitespace, the toast 请输入反馈内容 appears, and noteQuestion is never reached. A text such as " 答案有误 " with a space at each end passes the check and is posted with both spaces, because I only inspect the text and never trim what is sent. The payload keeps its two entries, question and subjectId.

For the unsent text I use SharedPreferences in a file of its own, with one entry per question. The instance state of the activity is the other candidate, but it covers only recreation by the system, such as a rotation; pressing back discards it. The question detail screen opens this one through start with the id of the question on display, so that id is the natural key. I put a prefix in front of it, which also keeps the key non-null should an id ever be missing. In that case several questions would share one entry, which I accept as unlikely.

Reading order in onCreate now matters. subjectId is assigned after the views are initialised, which was harmless while only the click needed it. The stored text is looked up under that id, so restoring has to follow the assignment, and it also has to follow initView because it writes into edit_edit. Placing it as the last statement satisfies both. The header comment claims that the position of the assignment has no effect, so that sentence has to be rewritten. When the system recreates the activity, the field restores its own state after onCreate, and that state normally equals what onPause has just stored.

Storing happens in onPause, which covers back, the home button and an incoming call alike. It also happens right before a request goes out, and that second place is not redundant. Suppose the entry for id 42 holds "A", restored from an earlier visit, and the user extends it to "AB" and sends. Without the second save the entry would still be "A" at the time of success, it would not match the sent text, and the old "A" would return on the next visit. With the save, draft_42 holds "AB", matches, and is removed.

The comparison in removeDraft is there for a slower case. The user sends "AB", leaves before the answer arrives, opens the screen again, continues to "ABC" and leaves once more. When the first request then succeeds, an unconditional removal would delete "ABC", which was never sent. Comparing the stored text with the sent one keeps it. A blank field removes its entry on saving, so a user who deletes an unwanted text is not confronted with it again.

Some limits remain. If the activity is recreated while a request runs, the new instance starts unlocked, with the text restored, and could send it a second time; the same holds when the user leaves and quickly returns. Preventing that would need request state shared outside the activity, which I consider too much for this screen. The entries are also kept per device and question, not per account, since nothing here carries a member id. I further rely on the request helper always calling either onSuccess or onFailed, which still has to be checked. If it ever called neither, the controls would stay locked until the screen is reopened, but the text would survive.

Callers are unaffected. start keeps its two parameters and the subjectId extra, the success and failure messages keep their wording, and the screen still finishes after a success. What a user notices is the refusal of blank text, the locked controls during a request, and the text that returns.

Tests should pin down the transitions. Empty text, ordinary spaces and full-width spaces must each lead to no request. Two clicks in a row must lead to one request, and a click after a failure to a second one. Pausing with "AB" under id 42 and opening again with 42 must fill the field, while opening with 43 must leave it empty. After a success the entry must be gone even though onPause follows, and an entry changed since the sending must stay.

@@ -1,16 +1,19 @@
 /*
  * Lets the user send written feedback about one question. The subject id comes from the launching
  * intent. onCreate sets up a full-screen window and the views, and tapping the instructor button
- * posts the text together with that id to the feedback endpoint. On success a toast is shown and
- * the screen closes; on failure a toast is shown and the typed text stays for another try.
- * subjectId is read last in onCreate, but it is only used on click, so the order does not affect
- * the request.
+ * posts the text together with that id to the feedback endpoint. Blank text is refused, and the
+ * input is locked while a request is running. On success a toast is shown and the screen closes;
+ * on failure a toast is shown and the typed text stays for another try.
+ * Text that is not sent yet is stored per question when the screen is left and restored when it
+ * is opened again. The stored text is looked up by subjectId, so onCreate must read subjectId
+ * before it restores the text.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,9 @@
  */
 public class FankuiActivity extends BaseActivity implements ISmartQuestionView, View.OnClickListener {
 
+    /** Preferences file with the feedback texts that are not sent yet, one entry per question. */
+    private static final String DRAFT_PREFS = "question_feedback_drafts";
+
     /**
      * A private field of this name hides any inherited mContext inside this class. It holds the
      * activity itself, so the casts to Activity in the request callbacks succeed.
@@ -46,6 +52,10 @@
 
     private EditText edit_edit;
     private String subjectId;
+    /** True from the start of a request until it fails; stays true after a success. */
+    private boolean sending;
+    /** True once the text has been delivered, so that onPause does not store it again. */
+    private boolean submitted;
 
     public static void start(Context context, String subjectId) {
         Intent intent = new Intent(context, FankuiActivity.class);
@@ -69,11 +79,21 @@
         initView();
         initClick();
         subjectId = getIntent().getStringExtra("subjectId");
+        // Needs both subjectId and the input field.
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     protected void initView() {
@@ -111,6 +131,43 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + subjectId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            edit_edit.setText(draft);
+            edit_edit.setSelection(edit_edit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edit_edit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasContent(text)) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text only if it is the one that was sent. A different text was written
+     * after the sending and is still unsent.
+     */
+    private void removeDraft(String sent) {
+        if (sent.equals(getDrafts().getString(draftKey(), ""))) {
+            getDrafts().edit().remove(draftKey()).apply();
+        }
+    }
+
     protected void initClick() {
     }
 
@@ -118,11 +175,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.instructor_button:
-                // Sends whatever is typed, including an empty string; no length or blank check is
-                // done here.
-                noteQuestion(edit_edit.getText().toString());
+                // Refuses blank text and ignores taps while a request is running.
+                submitFeedback();
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        if (sending) {
+            return;
+        }
+        String question = edit_edit.getText().toString();
+        if (!hasContent(question)) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        // Stores exactly the text that is sent, so that removeDraft recognises it on success.
+        saveDraft();
+        setSending(true);
+        noteQuestion(question);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        instructor_button.setEnabled(!sending);
+        edit_edit.setEnabled(!sending);
+    }
+
+    /**
+     * Tells whether the text has any character besides whitespace. Unlike trim() this also
+     * treats the full-width space as whitespace.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void noteQuestion(String question) {
@@ -137,6 +227,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitted = true;
+                        removeDraft(question);
                         Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -148,6 +240,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(mContext, "反馈失败", Toast.LENGTH_LONG).show();
                     }
                 });
